The lot picker builds the "Chọn bãi đỗ" placeholder entry in two places: once when the screen is set up and again when the lot list arrives. The label is typed out both times. The two button handlers also each repeat the same start-next-screen-and-close sequence inside anonymous listeners. A change to the placeholder or to how this screen hands off must be made in several places and could drift. The screen should behave exactly as it does now, but each of these rules should live in one place.

The screen keeps one backing list, lstRoad, which it shares with RoadAdapter. The list always begins with a placeholder RoadModel whose lot id is null and whose label is "Chọn bãi đỗ". That rule is written out twice. initData clears the list and adds the placeholder before the adapter is built. onGetRoadForUserSuccess clears the list, adds the same placeholder with the same literal, then appends the server lots and notifies the adapter. Each copy carries its own comment about index 0. Nothing ties the two copies together, so they stay in step only because the literal happens to match.

The two click listeners have the same shape. The confirm listener checks roadChoose.getLotId(). If the id is set, it stores the model, starts HomeActivity with RoadActivity.this and calls finish(). The back listener clears the token data, starts LoginActivity and calls finish(). The "start this screen, then close myself" step is spelled out in both, and the real decision logic sits buried inside anonymous classes where it is awkward to read.

I want one method that owns the shape of the list. It takes the lots to show, possibly none, clears lstRoad, adds the placeholder and appends the lots. The placeholder label becomes a single constant beside the other fields. initData calls the method with null to get the placeholder-only list. The success callback calls it with the server result and keeps its own notifyDataSetChanged.

I deliberately keep the notify call out of the fill method. In initData the list is filled before the adapter is constructed, so roadAdapter is still null at that point. Pushing the notify into the helper would mean either reordering initData, so the adapter is built first and fed an empty list, or adding a null check on the adapter. The first changes the order the adapter sees its data in. The second adds a guard that exists only to serve the refactor. Leaving the notify with the caller that already does it keeps both call sites true to what they do today.

For the buttons, I pull each listener's body into a private method named for what it does: one confirms the chosen lot and one returns to login. Both route the final step through a small helper that starts the given activity class and finishes this one. The listeners shrink to a single call each. The comment about the splash screen routing a later launch to login moves with the back logic, so it stays next to clearTokenData. Inside these methods the toast uses this instead of RoadActivity.this, which is the same activity, just as the success callback already uses this.

I considered merging the two navigation methods into one method with a flag. That would hide the real difference between them: one saves the chosen lot, the other wipes the token. Two named methods sharing a tiny hand-off helper keep that difference visible and still remove the repeated pair of calls.

I leave several things alone on purpose. The spinner listener still assigns roadChoose from lstRoad.get(i), because it already reads clearly. The confirm check is still roadChoose.getLotId() != null, with the same toast text. The error callback, getRoadData and the loading dialog handling are untouched. The field names roadChoose, lstRoad and roadAdapter, and the public callback methods, keep their names. LoginActivity starts this class by name, and a test asserts the resulting activity is a RoadActivity, so the class name and its public shape must not change, and they don't.

Take an example where the service returns two lots, A and B. Today the success callback produces [placeholder, A, B] and notifies the adapter, so A sits at spinner index 1. With the new lines, fillRoadList receives [A, B] and produces the same three entries in the same order, and the caller then notifies the adapter. Selecting index 0 still yields a model with a null lot id, so confirm still shows "Chưa chọn tuyến đường" and stays on the screen. Selecting index 1 stores A and opens HomeActivity, then closes this screen, as before.

Now take a null or empty result. The existing branch test on model != null && model.size() > 0 stays in the callback. For such a result the fill method is never called, the placeholder-only list from initData stays as it is, and the "Không có dữ liệu tuyến đường theo tài khoản" toast appears as before. The fill method still tolerates null on its own, because initData passes null on purpose to mean "placeholder only".

The comment on lstRoad says the list is changed in place and the adapter notified. That remains true, but I reword it to name the single place where the list is rebuilt. It also needs to say that notification happens only once the adapter exists, because during initData it does not yet. The comment above the success branch, about the placeholder being added back ahead of the lots, is still accurate and can stay.

There is a small caveat in moving the confirm body into a method. roadChoose starts as null and only becomes non-null when the spinner reports a selection. The extracted method dereferences it exactly as the listener did, so behaviour on that path is unchanged. Whether the spinner always fires for position 0 before a user can tap confirm is probably true on setAdapter, but that is a separate concern, and this refactor neither fixes it nor makes it worse.

A test should pin down the list's shape. After a success callback with two lots, the adapter should hold three entries with a null lot id at index 0. After an empty or null result it should hold exactly one placeholder entry. Confirming with the placeholder selected should leave the activity open and not store a road model. The back button should clear the token, set the old account to null and start LoginActivity while finishing. An existing flow test already expects to land on RoadActivity after login, and it should keep passing without changes.

@@ -33,8 +33,8 @@
     AppPreferencesHelper mPreferencesHelper;
 
     /**
-     * Backing list shared with RoadAdapter. It is changed in place and the adapter notified, never
-     * replaced, so the adapter always sees the current entries.
+     * Backing list shared with RoadAdapter. It is only rebuilt in place through fillRoadList, never
+     * replaced, and the adapter is notified once it exists, so it always sees the current entries.
      */
     List<RoadModel> lstRoad = new ArrayList<>();
 
@@ -43,6 +43,9 @@
      * lot id is what the confirm button turns away.
      */
     RoadModel roadChoose = null;
+
+    /** Label of the prompt entry that heads the spinner list; its lot id is always null. */
+    private static final String PLACEHOLDER_LABEL = "Chọn bãi đỗ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +65,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roadChoose.getLotId() != null) {
-                    mPreferencesHelper.setRoadModel(roadChoose);
-                    startActivity(new Intent(RoadActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    showToast("Chưa chọn tuyến đường", RoadActivity.this);
-                }
+                confirmSelection();
             }
         });
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back drops the token and account, so the splash screen routes a later
-                // launch to login instead of HomeActivity.
-                clearTokenData();
-                startActivity(new Intent(RoadActivity.this, LoginActivity.class));
-                finish();
+                returnToLogin();
             }
         });
 
@@ -87,9 +80,8 @@
     }
 
     private void initData() {
-        lstRoad.clear();
-        // Placeholder at index 0 so the spinner shows a prompt until the lot list loads.
-        lstRoad.add(new RoadModel(null, "Chọn bãi đỗ", null));
+        // Placeholder alone at index 0 so the spinner shows a prompt until the lot list loads.
+        fillRoadList(null);
         roadAdapter = new RoadAdapter(this, lstRoad);
         roadSpinner.setAdapter(roadAdapter);
         roadSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -116,15 +108,47 @@
         mPreferencesHelper.setOldAccount(null);
     }
 
+    private void confirmSelection() {
+        if (roadChoose.getLotId() != null) {
+            mPreferencesHelper.setRoadModel(roadChoose);
+            openAndFinish(HomeActivity.class);
+        } else {
+            showToast("Chưa chọn tuyến đường", this);
+        }
+    }
+
+    private void returnToLogin() {
+        // Going back drops the token and account, so the splash screen routes a later
+        // launch to login instead of HomeActivity.
+        clearTokenData();
+        openAndFinish(LoginActivity.class);
+    }
+
+    /** Starts the given screen and closes this one. */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Rebuilds lstRoad in place: the placeholder first, then the given lots, if any. The caller
+     * notifies the adapter when one is attached.
+     */
+    private void fillRoadList(List<RoadModel> lots) {
+        lstRoad.clear();
+        lstRoad.add(new RoadModel(null, PLACEHOLDER_LABEL, null));
+        if (lots != null) {
+            lstRoad.addAll(lots);
+        }
+    }
+
     @Override
     public void onGetRoadForUserSuccess(List<RoadModel> model) {
         hideLoading();
         if (model != null && model.size() > 0) {
             // The placeholder is added back ahead of the lots, so server entries start at spinner
             // index 1. A null or empty result leaves the placeholder alone and shows a toast.
-            lstRoad.clear();
-            lstRoad.add(new RoadModel(null, "Chọn bãi đỗ", null));
-            lstRoad.addAll(model);
+            fillRoadList(model);
             roadAdapter.notifyDataSetChanged();
         } else {
             showToast("Không có dữ liệu tuyến đường theo tài khoản", this);
